A store application's latitude and longitude are handed out exactly as the reply carries them. An empty string, plain words, a number no position can have, or one half without the other all look like a real location, and a screen that turns them into numbers can fail or mark the wrong spot. When the two values do not together form a possible position, both should read as absent, the same null a missing key already gives. A usable pair must come back as the very text received, and the comments should describe the rule.

The two coordinate getters return their fields and do nothing else: getStoreLatitude hands back storeLatitude and getStoreLongitude hands back storeLongitude. The comment above the fields says as much, describing them as text with no range or format check, and the header says nothing here converts, checks or defaults a field. So whatever string arrives in the reply reaches the screens that show a store application, whether or not it is a place.

That leaves two ways of saying that no location is known. If the key is missing, the field stays null and a caller can tell. If the key is present but holds an empty string, the caller gets a non-null value that is just as useless. Code that tests for null and then calls Double.parseDouble passes its own test and then meets a NumberFormatException. I see this as a fault of the model, because it already has a value for absence and does not use it here.

An impossible number is worse, since nothing fails. Take a reply where the two values are swapped, latitude "120.15" and longitude "30.28". Today the getters return "120.15" and "30.28", both parse cleanly, and a map gets a latitude that does not exist. Under the new rule the latitude is tested against 90, 120.15 is too large, and both getters return null.

For an ordinary pair, latitude "30.28" and longitude "120.15", the getters return those two strings today and will return the same two strings afterwards. The numeric value is used only to decide and is then dropped. I do not want to return a reformatted number, because trailing zeros or the number of decimals could change, and the text may well be sent back when an application is submitted again.

The position has to be judged as a pair. With latitude "30.28" and longitude "", today's getters give "30.28" and "". Checking each value alone would give "30.28" and null, which still invites a caller to look at the latitude and assume a location. Half a position is no position, so hasUsableLocation requires both values to pass, and both getters consult it.

The check belongs in the getters, not the setters. The header speaks of fields taking the matching keys of the reply, so the JSON library probably writes them directly and never calls a setter. A check in setStoreLatitude would then miss the very data that matters. It would also have to judge one half before the other has arrived. Leaving the setters alone keeps the raw text in the fields, and only reading applies the rule.

One consequence deserves stating: code that fills an instance by hand and reads the latitude before setting the longitude will now get null until both are there. The comment on getStoreLatitude says that both values must form a position, so this is at least documented. I think such use is unlikely for a reply model, but it is a real difference.

Where the parsing helper lives needs some care. StoresInfoData is a non-static inner class, and older Java language levels do not let such a class declare static methods, so the helper goes in BsStoresInfoEntity. It should be static there. A library that creates the inner object by reflection may leave it without an enclosing instance, and an instance method of the outer class would then fail with a NullPointerException. A static call does not depend on that link. Turning StoresInfoData into a static nested class would also avoid the question, but it changes how instances are built and is not needed for this.

Inside isCoordinate, null needs its own branch, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Empty, blank and worded text all raise NumberFormatException and answer false. The text "NaN" does parse, so I write the range test as value >= -limit && value <= limit, which is false for NaN, whereas a test for being outside the range would let it through. Infinite values fail the same comparison. The limits are inclusive, so "90" and "-180" remain valid in their places.

Some inputs stay accepted on purpose. Text with surrounding spaces parses, and it is returned with its spaces, which a caller using Double.parseDouble can handle just as well. A pair of "0" and "0" also passes, since it is a possible position. It may be a placeholder on some server, but nothing in this class says so, and treating it as absent would be a guess. If that convention turns out to exist, it deserves its own decision.

For callers, BranchEditandCheckActivity and WaitCheckActivity both work with a StoresInfoData object, and the signatures they compile against stay as they are. What changes for them is that a bad pair reads as null where it used to be a string. They should already cope with null, as a missing key produces it, but that still has to be checked, particularly any place that joins a coordinate into a request or calls a method on it directly. The header and the field comment both deny any checking, so both have to be reworded.

Tests should pin the pair rule more than the parsing. I would cover a good pair returned character for character, both values missing, both empty, one empty beside a good one in either order, the swapped pair, worded text and "NaN". The bounds need cases at 90 and 180 with both signs, and just beyond, such as "90.01". One more test should build the object through the JSON library the app uses, so that the getters are exercised on an instance that did not come from an ordinary constructor call.

@@ -1,8 +1,10 @@
 /*
  * Response model holding BaseEntity's common fields plus one data object, StoresInfoData, whose
  * fields take the matching keys of the reply and are read through getters. Every value, the
- * coordinates included, stays a String: nothing here converts, checks or defaults a field, so a
- * key missing from the reply leaves its field null.
+ * coordinates included, stays a String, and a key missing from the reply leaves its field null.
+ * Setters store what they are given. Getters return the field as it is, except the two for the
+ * coordinates: unless latitude and longitude together form a possible position, both return null,
+ * just as they do when the keys are missing.
  */
 package com.dordera.yunniunet.store.login.entity;
 
@@ -14,6 +16,11 @@
 public class BsStoresInfoEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
     /**
+     * Largest latitude and longitude in degrees; the smallest ones are the same values negated.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Stays null when the reply has no data, so getData can return null.
      */
     private StoresInfoData data;
@@ -24,6 +31,26 @@
 
     public void setData(StoresInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether text is a number from -limit to limit, both ends included. Null, blank and
+     * non-numeric text give false.
+     * Static, so that it also works for a StoresInfoData that was created by reflection without
+     * an enclosing instance.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it is not taken for a coordinate
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -39,7 +66,9 @@
         private String licenseImgUrl;
         private String storeImgUrl;
         /**
-         * Latitude and longitude are held as text with no range or format check.
+         * Latitude and longitude are held as the raw text of the reply, whatever it is. They are
+         * only checked when read, and always as a pair, because one without the other is no
+         * position.
          */
         private String storeLatitude;
         private String storeLongitude;
@@ -90,7 +119,22 @@
             this.storeImgUrl = storeImgUrl;
         }
 
+        /**
+         * True when both coordinates are numbers within their range.
+         */
+        private boolean hasUsableLocation() {
+            return isCoordinate(storeLatitude, MAX_LATITUDE)
+                    && isCoordinate(storeLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude exactly as received, or null when latitude and longitude do not together
+         * form a possible position.
+         */
         public String getStoreLatitude() {
+            if (!hasUsableLocation()) {
+                return null;
+            }
             return storeLatitude;
         }
 
@@ -98,7 +142,14 @@
             this.storeLatitude = storeLatitude;
         }
 
+        /**
+         * The longitude exactly as received, or null when latitude and longitude do not together
+         * form a possible position.
+         */
         public String getStoreLongitude() {
+            if (!hasUsableLocation()) {
+                return null;
+            }
             return storeLongitude;
         }
 
